The device report sent at application start is fire-and-forget. It makes one post to the DeviceData URL, logs whatever comes back (often just "null"), and moves on. A dropped connection at launch, which is common on mobile, means that launch is never reported. The report should be retried a few times, with growing pauses, until a non-empty response arrives. Retries must stay off the main thread and stop once the application is terminating. A DeviceData URL that is blank should be treated like a missing one, so no posts or retries are wasted on it.

Today onProxyCreate starts a background thread that gathers locale, advertising ID, package and build details and signs them. If the "DeviceData" SDK parameter is non-null, it puts them into a HashMap and calls CWHttpUtils.httpPost once. The only thing done with the result is Log.e("CWSDK", response + ""). The `+ ""` shows the response can be null, and that is most likely how a failed post surfaces. Nothing checks it. Whether the post reached the server or not, the thread ends, and the launch is reported at most once.

That is the gap I want to close. The report runs at the worst possible moment for networking: the application has just been created, connectivity may still be settling, and a single transient failure loses the data for the whole launch. The file's first job in onProxyCreate is to deliver this report, so making delivery more dependable is where the next piece of work belongs.

My plan is to move the post out of the Runnable into a private method, reportDeviceData(url, params). It attempts the post up to MAX_REPORT_ATTEMPTS times, which I set to 3. It counts a non-null response whose trimmed length is greater than zero as success. Between failed attempts it sleeps, starting at REPORT_RETRY_DELAY_MS (2000 ms) and doubling each time. The method returns true on success and false when it gives up or is cancelled. The Runnable ignores the return value for now, but it costs nothing and a test can assert on it.

I keep the success test deliberately loose. I don't parse the response body, because I don't know the server's reply format. Treating a particular body as a failure could cause re-posts that the server does not expect. An empty or missing response is the one case that clearly means nothing usable came back.

The sleeps happen on the thread that onProxyCreate already spawns. That thread exists precisely to keep the advertising ID lookup and the post away from the main thread. No new executor or handler is needed, and the Kakao and Facebook initialisation that follows the thread start is not delayed at all. I extend the comment above the Thread so it says the retry pauses happen there too.

I considered scheduling retries on a Handler or Timer instead of sleeping in a loop. The Runnable is a one-shot worker with no other duties, though, and a linear loop is far easier to read and test. A Handler would also need a Looper on some thread, and this class currently has no reason to own one.

The request does not change between attempts. The sign is the MD5 of appID, channelID, deviceID, "Android", pkgName, googleAdId and appKey. None of those depends on time or attempt number, so the very same map can be re-posted and still verify on the server. I keep every key and value exactly as it is, so the wire format the server relies on stays the same. Each retry simply repeats the request.

The post is wrapped in a try/catch on Exception. If httpPost throws instead of returning null on some failure, that counts as a failed attempt rather than ending the thread after one try. Catching Exception compiles whether or not httpPost declares checked exceptions. I keep the existing Log.e("CWSDK", response + "") for each attempt, so the log output for a single successful post is unchanged. I add one line per retry and one final line when all attempts are used up.

Cancellation has two parts. If the thread is interrupted during a pause, I restore the interrupt flag and return false. Swallowing the interrupt and carrying on would be wrong. I also add a volatile `terminated` field, which onTerminate now sets. The loop checks it before each attempt, so a pending retry does not post after the application has been told it is ending. onTerminate is probably only delivered in emulated environments, but it is the one shutdown hook this listener has, and it currently does nothing. The header comment says the terminate hook does nothing, so I rewrite that sentence, and I mention the retries there as well.

The blank URL case is new territory created by the retries. Today an empty or whitespace "DeviceData" value passes the `deviceData != null` check and produces one doomed post. With retries it would produce three doomed posts and six seconds of sleeping. So I change the guard to require a non-blank value and update the comment above it to match. The ID lookups and signing before the guard still run, as before.

Two examples. First, suppose httpPost returns null on the first call and "ok" on the second. Today the thread logs "null" and ends with no report delivered. With the new lines it logs "null", then "DeviceData report attempt 1 failed, retrying in 2000ms", sleeps two seconds, logs "ok" and returns true. Second, suppose every call returns null. Today that is one post and one "null" log. Now there are three posts: after the first a 2000 ms pause, after the second a 4000 ms pause, and after the third no pause, just "DeviceData report failed after 3 attempts". That is six seconds of total waiting on the background thread. With a "DeviceData" value of "  ", the present code posts to "  " once; the new code sends nothing.

A test should pin down several behaviours. It should check that exactly MAX_REPORT_ATTEMPTS posts happen when every response is null or empty. It should check that posting stops at the first non-empty response and the method returns true. A thrown exception from the post should count as a failed attempt. Setting `terminated` before a retry should prevent any further post, and an interrupt during the pause should end the loop with the interrupt flag still set. A blank DeviceData value should lead to no post. The HTTP call is static, so such a test probably needs a seam or a static-mocking tool; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Serves as an IApplicationListener that CWSDK creates from manifest meta-data. At attach it
  * stores the device ID into CWSDK, which lets later reports include it. At create it posts device,
- * app and locale details to the DeviceData URL on a background thread, then initialises the Kakao
- * and Facebook hooks. Its configuration and terminate hooks do nothing.
+ * app and locale details to the DeviceData URL on a background thread, retrying a few times with
+ * growing pauses when no response comes back, then initialises the Kakao and Facebook hooks. Its
+ * configuration hook does nothing; its terminate hook cancels any report retry still pending.
  */
 package com.cw.sdk;
 
@@ -30,9 +31,25 @@
 	 */
 	private String googleAdId = "";
 
+	/**
+	 * How many times the DeviceData report is attempted before it is given up for this launch.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later pause is twice as long as the one before.
+	 */
+	private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Set by onTerminate so that a pending retry does not post once the application is ending.
+	 */
+	private volatile boolean terminated = false;
+
 	@Override
 	public void onProxyCreate() {
-		// The advertising ID lookup and the HTTP post run off the main thread.
+		// The advertising ID lookup, the HTTP post and the pauses between retries all run off the
+		// main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,8 +82,9 @@
 				// "53".
 				String signStr = appID + channelID + deviceID + "Android" + pkgName + googleAdId + appKey;
 				String sign = EncryptUtils.md5(signStr);
-				// Without a DeviceData URL no report is sent, but the ID lookups above still run.
-				if (deviceData != null) {
+				// Without a non-blank DeviceData URL no report is sent, but the ID lookups above
+				// still run.
+				if (deviceData != null && deviceData.trim().length() > 0) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("appID", appID);
 					map.put("channelID", channelID);
@@ -85,8 +103,8 @@
 					map.put("advertisingID", googleAdId);
 					map.put("osVersion", osVersion);
 					map.put("sign", sign);
-					String response = CWHttpUtils.httpPost(deviceData, map);
-					Log.e("CWSDK", response + "");
+					// The sign does not depend on the attempt, so the same map is re-posted.
+					reportDeviceData(deviceData, map);
 				}
 			}
 		}).start();
@@ -118,6 +136,45 @@
 		}
 	}
 
+	/**
+	 * Posts the device details to the DeviceData URL, retrying when no response comes back.
+	 * Counts a non-empty response as success; a null or empty response, or an exception from
+	 * the post, counts as a failed attempt. Must be called off the main thread, as it sleeps.
+	 *
+	 * @return true once a non-empty response is received, false when giving up or cancelled
+	 */
+	private boolean reportDeviceData(String url, HashMap<String, String> params) {
+		long delay = REPORT_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			if (terminated) {
+				Log.e("CWSDK", "DeviceData report cancelled before attempt " + attempt);
+				return false;
+			}
+			String response = null;
+			try {
+				response = CWHttpUtils.httpPost(url, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.e("CWSDK", response + "");
+			if (response != null && response.trim().length() > 0) {
+				return true;
+			}
+			if (attempt < MAX_REPORT_ATTEMPTS) {
+				Log.e("CWSDK", "DeviceData report attempt " + attempt + " failed, retrying in " + delay + "ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		Log.e("CWSDK", "DeviceData report failed after " + MAX_REPORT_ATTEMPTS + " attempts");
+		return false;
+	}
+
 	@Override
 	public void onProxyAttachBaseContext(Context base) {
 		// Runs during attach, before onProxyCreate and before CWSDK.init reads the ID back.
@@ -129,5 +186,8 @@
 	public void onProxyConfigurationChanged(Configuration config) {}
 
 	@Override
-	public void onTerminate() {}
+	public void onTerminate() {
+		// Stops a DeviceData report that is still waiting to retry.
+		terminated = true;
+	}
 }
